On the payment account binding screen, one tap on submit sends the account straight away as soon as all three fields are filled in. The only check is that nothing is empty, so a mistyped digit or a wrong name is bound without a second look, and this is the account the user's payments depend on.

Before anything is sent, show the user the account and name they entered and let them either confirm or go back and correct them. Going back must send nothing and leave the form as it was. The existing prompts for empty fields should stay the same.

The submit branch ends in a plain chain. When the password has content, the innermost else calls postAccount with account, name and pwd, and the request is on its way. The password case shows how little stands before that: an empty one gets the 请输入密码 toast, and anything else goes through. Nothing at this point asks whether the account is the right one, only whether something was typed.

That is thin for this form. The account and name are free text, and the app has no way to know that a digit is wrong. The only party that can catch a well-formed but mistaken account is the user, so the useful moment is just after the local checks pass and just before the request leaves. A dialog that repeats the two values back gives them that moment.

I put the question at the single call to postAccount instead of inside postAccount. That method's own comment says it submits the account information, and it should keep meaning exactly that. A separate step in front of it takes the same three strings, asks, and calls postAccount only from the positive button. The empty-field checks stay ahead of it, so the user is never asked to confirm a half-filled form, and the 请输入密码 message still appears in the same situation as before.

One alternative is to ask only when the account differs from the one in mAccountWalletInfo, because that field holds what the screen was opened with. I decide against it. That object describes the state at opening, and after a bind it could well be out of date, so the comparison might skip the question or describe the wrong account as current. It would also say nothing about a first bind, where a typing mistake matters just as much. Asking every time is one extra tap on an action people perform rarely, and it needs no knowledge of earlier state.

Take account 13800000001, name 测试 and a non-empty password. Today the tap calls postAccount with those three values at once. Afterwards the same tap opens a dialog titled 确认绑定信息 whose message has 支付宝帐号：13800000001 on the first line and 支付宝姓名：测试 on the second, followed by a request to check them. Pressing 确认绑定 calls postAccount with the same three strings, unchanged. Pressing 返回修改 closes the dialog and calls nothing. With an empty password, both versions stop at the toast and no dialog opens.

The dialog does not show the password. Printing it would put on screen something the user has no need to compare, and the message would gain nothing from it. It is only carried through to the positive button as a captured value. Because all three strings are captured when the dialog is built, what gets sent is exactly what the dialog described, not whatever the fields hold at some later point.

A quick double tap on submit could deliver two clicks before the first dialog takes the focus, which would stack two confirmations and allow two submissions. I keep a reference to the open dialog in a field and return early while it is set. The field has to be cleared on every way out: confirm, go back, the back key, and a touch outside. A dismiss listener covers all of them, since cancelling a dialog also dismisses it. I set that listener on the created dialog, because the builder's version of the call only arrived in a later platform level and I do not want to depend on the minimum version the app supports.

The field is also needed for teardown. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would outlive its activity and Android would report a leaked window. onDestroy already drops both requests so that no callback reaches the views, and dismissing the dialog just before that fits the same purpose. Dismissing sends nothing, so a bind that was never confirmed is simply abandoned.

Both MyWalletActivity and WithdrawActivity open this screen with an ordinary Intent, and nothing about how it is started changes for them. What does change is visible to the user: a bind now takes two taps. The class comment says that submitting validates the fields and posts them, and that onDestroy cancels both requests, so both sentences have to mention the confirmation or they would mislead the next reader.

A test should pin down that a complete form opens the dialog with both values in its message and sends no request until the positive button is pressed. It should check that going back, and cancelling with the back key, send nothing and that submit can open the dialog again afterwards. An empty password should produce no dialog. Finally, destroying the activity with the dialog open should leave it closed and nothing posted.

@@ -2,13 +2,16 @@
  * Lets the user bind a payment account and shows their withdrawal history beneath the form. The
  * form lives in a ListView header that is pre-filled from the AccountWalletInfo passed in the
  * "info" extra, so that extra must be present before initUI runs. Submitting validates the three
- * fields and posts them through postAccount. The history list is loaded page by page by
+ * fields, asks the user to confirm the account and name, and posts them through postAccount once
+ * confirmed. The history list is loaded page by page by
  * getWithdrawList: a header pull reloads from page 1, and a footer pull loads the next page.
- * onDestroy cancels both requests.
+ * onDestroy closes an open confirmation and cancels both requests.
  */
 package com.nordetia.renwuyuapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,10 @@
      */
     private BIHttpRequest mRequest = null;
     private AccountWalletInfo mAccountWalletInfo = null;
+    /**
+     * Confirmation shown before a bind submission. Null while none is open.
+     */
+    private AlertDialog mConfirmDialog = null;
     /**
      * Next page to request. Reset to 1 on header refresh and advanced only after a non-empty page
      * arrives.
@@ -129,7 +136,7 @@
                         if (!BIStringUtil.hasContent(pwd)) {
                             makeText("请输入密码");
                         } else {
-                            postAccount(account, name, pwd);
+                            confirmAccount(account, name, pwd);
                         }
                     }
                 }
@@ -137,6 +144,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交前让用户核对帐户信息
+     *
+     * @param card
+     * @param name
+     * @param password passed on to postAccount, never shown in the dialog
+     */
+    private void confirmAccount(final String card, final String name,
+                                final String password) {
+        // A quick second tap on submit must not stack another confirmation.
+        if (mConfirmDialog != null) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认绑定信息")
+                .setMessage("支付宝帐号：" + card + "\n支付宝姓名：" + name
+                        + "\n请核对无误后再提交")
+                .setPositiveButton("确认绑定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postAccount(card, name, password);
+                            }
+                        })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // Runs for both buttons, the back key and a touch outside, so submit can ask again.
+        mConfirmDialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mConfirmDialog = null;
+                    }
+                });
+        mConfirmDialog.show();
     }
 
     /**
@@ -279,6 +323,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation is closed without submitting, so its window does not leak.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // Both requests are cancelled and dropped so no callback reaches the views after the
         // activity is gone.
         if (mRequestPost != null) {
